In the outlined counter button, the decrease and increase buttons and the numeric field can go on working with a text or edit state that the caller has already replaced. If a new state holder arrives while the count holder, limits and callback stay the same, the old handlers stay in use and still hold the previous holder. We want every handler to follow the state currently supplied. The decrease and increase buttons are also two near-identical copies that must be maintained in step; they should share one definition. Enabled rules, limits and layout stay as they are.

The body keeps four remembered handlers: one for each step button, one for the done action and one for typed input. Each follows the same pattern. It opens a replaceable group, asks the composer whether certain values changed, reads the remembered slot, and builds a new object if something changed or the slot is still empty. The pattern is sound only if the values asked about cover everything the object holds on to. For three of the four handlers they do not.

The decrease handler is a CounterStepAction built from z, enabled, onCountChange, count, textState and a kind of 0. The check before it asks about z, enabled, count and onCountChange, and textState is missing. The increase handler has the same gap with z2 and kind 1. The input handler is worse off: CounterInputChange takes maxValue, onCountChange, textState and editState, but only the first two are checked. The done handler takes onDone and count and is keyed on both, so it is already right.

Here is a concrete case. Say minValue is 0, maxValue is 10, the count is 5 and enabled is true, and the first composition runs with a textState holder A. z is true, the slot is empty, and a step action holding A is stored. The next composition brings a holder B, with the same count holder and the same onCountChange. None of the four checks fires, so z3 is false, the slot is not empty, and the action that holds A is reused.

The class describes textState as the text shown in the field, so the body now works with B while both buttons still carry A. What follows depends on what CounterStepAction does with the holder. It probably writes the new text there, in which case a press would update a holder nobody displays any more. With textState among the keys, the second composition sees B in place of A, the check is true, and a fresh action holding B is stored before the button is shown.

The input handler goes the same way, and there even a new count holder would not help, because count is not one of its keys. If either textState or editState is replaced while maxValue stays 10 and onCountChange is the same instance, z5 is false and the old CounterInputChange stays. Under the new lines either replacement makes the check true. I want both holders in the key, since a caller may well recreate one without the other.

How often this bites depends on the callers. One that remembers its holders once for the life of the control never triggers it, and one that recreates them when the edited item changes probably does. Nothing in the constructor promises stable holders, as they are ordinary parameters, so the body should not quietly rely on that. For stable holders the added checks report no change and the handlers are reused just as before.

I could simply add the missing keys in place, which would take three short additions. But the reason the same omission sits in both step buttons is that they are written out twice. The two blocks differ only in the flag, the kind, the group key and the content key. Any later correction has to be made in both, and a miss in one would be hard to notice. Since I have to touch both anyway, I prefer one definition that takes the kind and the flag.

So emitStepButton shows a button and rememberStepAction supplies its click handler. The kind values stay 0 and 1, now named DECREASE and INCREASE, because CounterStepAction and CounterStepIcon both receive them as numbers. The group keys and content keys keep their present values and are chosen from the kind. The two buttons therefore remain distinct in the composition, and neither helper opens a group that is not opened today.

The done and input handlers get small methods of their own, for a similar reason. With the check and the construction side by side in a few lines, one can compare the keys with the constructor arguments at a glance. The done handler moves with its keys untouched. I call it while building ButtonOptions and only then ask for the input handler, which keeps the order in which their groups are opened and closed. That order matters, because the composer matches slots by position.

I considered not remembering the handlers at all and building them on every pass, which would also remove the stale holder. That would give the buttons and the field a new callback each time, defeating the reuse this code sets out to have. I also considered a generic helper that takes a list of keys and a factory. It would allocate on every composition and hide the difference between changed and changedInstance, which the present checks draw on purpose for onCountChange and onDone.

The checks must keep using the single bar rather than the short-circuiting form. Each changed call reads and updates its own slot, so skipping one would shift every later read in the group. The added keys go at the end of the existing expressions. The group simply holds one more slot for each step action and two more for the input handler, always in the same order, and the comment explaining the single bar moves along with the step action.

The two flags are worked out from two separate reads of count today. I take one read and compare it twice, still before the first button is shown, and pass the results on. The bounds stay strict: with limits 0 and 10, a count of 0 gives false for decrease and true for increase, 5 gives true for both, and 10 gives true and false. Those are the same answers as now. A button is still clickable only if its flag and enabled are both true, and the icon still receives both separately.

One thing I leave alone is that the input handler receives maxValue but not minValue. Whether typing below the lower bound should be corrected is a separate question about behaviour, and the answer probably belongs in CounterInputChange. The public fields and the constructor keep their names and order, so nothing changes for code that creates this content. The comments on count, textState and editState do need adjusting, since they describe the reads and the keys.

A test should compose the content, replace only textState, then press each step button and confirm that the new holder is the one handed to the action. A second case should replace only editState and check that the input handler is rebuilt. A third should recompose with nothing replaced and expect the same handler instances, so that the wider keys do not cost reuse. Finally, counts at 0, 5 and 10 with limits 0 and 10 should pin which button is clickable, with enabled both true and false.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an outlined button as a Row layout node. Its children are a decrease button,
  * a weighted, focusable numeric field and an increase button. Each composition reads count to
- * decide which step buttons are enabled. The click, done and input handlers are rebuilt only when
- * the values they are keyed on change; otherwise they are reused from the composer's remembered
- * slots. Stepping and typing go through onCountChange and the shared textState, and the done
+ * decide which step buttons are enabled. The click, done and input handlers are each keyed on
+ * every value they capture and rebuilt when one of those is replaced; otherwise they are reused
+ * from the composer's remembered slots. Both step buttons are emitted by the same code. Stepping
+ * and typing go through onCountChange and the shared textState, and the done
  * action goes through onDone, so the caller holds the value and the fields stay fixed.
  */
 package app.event.ui3;
@@ -64,25 +65,32 @@
  */
 public final class OutlinedButtonContent extends Lambda implements Function3 {
     /**
+     * Kinds of step button, as understood by CounterStepAction and CounterStepIcon.
+     */
+    private static final int DECREASE = 0;
+    private static final int INCREASE = 1;
+
+    /**
      * Bounds for stepping: decrease is offered only above minValue, increase only below maxValue.
      */
     public final int minValue;
     public final int maxValue;
     public final boolean enabled;
     /**
-     * The current number. It is read twice per composition and is a key of all three handlers that
-     * use it.
+     * The current number. The body reads it once per composition to decide both step flags. The
+     * holder itself is a key of the two step actions and of the done handler.
      */
     public final State count;
     public final Function1 onCountChange;
     public final FocusRequester focusHandle;
     public final Function1 onDone;
     /**
-     * Text shown in the field, handed to both step actions and to the input handler.
+     * Text shown in the field, handed to both step actions and to the input handler. All three
+     * are keyed on the holder, so they follow it when the caller supplies another one.
      */
     public final MutableState textState;
     /**
-     * Passed only to the input handler.
+     * Passed only to the input handler, which is keyed on it.
      */
     public final MutableState editState;
 
@@ -120,7 +128,6 @@
         } else {
             ui.layout.Placement start = Arrangement.Start;
             boolean enabled = this.enabled;
-            Function1 onCountChange = this.onCountChange;
             MutableState textState = this.textState;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Opens the Row's groups. Each start is matched by an end, either inside this body or
@@ -161,45 +168,15 @@
             // are emitted.
             ComposerOutlines.materializeAndStartGroup(0, materializer, new ColumnScopeBlock(composerImpl), composerImpl,
                     2058660585);
-            State count = this.count;
-            boolean z;
+            // One read serves both flags, so the two buttons always judge the same number.
+            int current = ((Number) count.getValue()).intValue();
             // Decrease is allowed only above minValue: with minValue 0, count 0 gives false and
             // count 1 gives true.
-            if (((Number) count.getValue()).intValue() > minValue) {
-                z = true;
-            } else {
-                z = false;
-            }
-            int current = ((Number) count.getValue()).intValue();
-            int maxValue = this.maxValue;
-            boolean z2;
+            boolean canDecrease = current > minValue;
             // Increase is allowed only below maxValue: with maxValue 10, count 9 gives true and
             // count 10 gives false.
-            if (current < maxValue) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            composerImpl.startReplaceableGroup(-1549773472);
-            // Uses | rather than ||, so every changed call runs and the composer reads its slots
-            // in a fixed order on every pass.
-            boolean z3 = composerImpl.changed(z) | composerImpl.changed(enabled) | composerImpl.changed(count)
-                    | composerImpl.changedInstance(onCountChange);
-            Object decreaseValue = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.Empty;
-            // Empty means nothing has been remembered yet, as on the first composition.
-            if (z3 || decreaseValue == empty) {
-                CounterStepAction decreaseAction = new CounterStepAction(z, enabled, onCountChange, count, textState, 0);
-                composerImpl.updateRememberedValue(decreaseAction);
-                decreaseValue = decreaseAction;
-            }
-            Function0 onDecrease = (Function0) decreaseValue;
-            composerImpl.endReplaceableGroup();
-            // Clickable only when the step is allowed and the control is enabled; the icon
-            // receives the same two flags.
-            Answer2.show(onDecrease, null, z && enabled, null,
-                    ComposableLambdas.composableLambda(composerImpl, 1117366656, new CounterStepIcon(0, z, enabled)),
-                    composerImpl, 24576, 10);
+            boolean canIncrease = current < maxValue;
+            emitStepButton(composerImpl, DECREASE, canDecrease);
             if (!(1.0F > 0.0)) {
                 String message = Messages.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -221,51 +198,83 @@
             SolidColorBrush solidColorBrush = new SolidColorBrush(
                     ((ComposeLocalColor) composerImpl.consume(contentColorKey)).color());
             ButtonPadding buttonPadding = new ButtonPadding(0, 3, 7, 3);
-            composerImpl.startReplaceableGroup(-1549771124);
-            Function1 onDone = this.onDone;
-            // The done handler is keyed on onDone and count, so a new count yields a new handler.
-            boolean z4 = composerImpl.changedInstance(onDone) | composerImpl.changed(count);
-            Object doneValue = composerImpl.rememberedValue();
-            if (z4 || doneValue == empty) {
-                doneValue = new DispatchLambda(onDone, 20, count);
-                composerImpl.updateRememberedValue(doneValue);
-            }
-            Function1 function1 = (Function1) doneValue;
-            composerImpl.endReplaceableGroup();
-            ButtonOptions buttonOptions = new ButtonOptions(function1, null, null, 62);
-            composerImpl.startReplaceableGroup(-1549772352);
-            // The input handler is rebuilt only when maxValue or onCountChange changes.
-            boolean z5 = composerImpl.changed(maxValue) | composerImpl.changedInstance(onCountChange);
-            Object inputValue = composerImpl.rememberedValue();
-            if (z5 || inputValue == empty) {
-                inputValue = new CounterInputChange(maxValue, onCountChange, textState, editState);
-                composerImpl.updateRememberedValue(inputValue);
-            }
-            Function1 function12 = (Function1) inputValue;
-            composerImpl.endReplaceableGroup();
+            ButtonOptions buttonOptions = new ButtonOptions(rememberDoneHandler(composerImpl), null, null, 62);
+            Function1 onInput = rememberInputHandler(composerImpl);
             // The field's enabled flag follows the control's enabled flag alone, not the step
             // limits, so typing stays possible at either bound.
-            NumberInput.render(textFieldValue, function12, fieldModifier, enabled, false, textStyle, buttonPadding,
+            NumberInput.render(textFieldValue, onInput, fieldModifier, enabled, false, textStyle, buttonPadding,
                     buttonOptions, false, 1, 0, null, null, null, solidColorBrush, null, composerImpl,
                     806879232, 0, 48400);
-            composerImpl.startReplaceableGroup(-1549771025);
-            boolean z6 = composerImpl.changed(z2) | composerImpl.changed(enabled) | composerImpl.changed(count)
-                    | composerImpl.changedInstance(onCountChange);
-            Object increaseValue = composerImpl.rememberedValue();
-            if (z6 || increaseValue == empty) {
-                // Mirrors the decrease action, with kind 1 and the upper-bound flag.
-                CounterStepAction increaseAction = new CounterStepAction(z2, enabled, onCountChange, count, textState, 1);
-                composerImpl.updateRememberedValue(increaseAction);
-                increaseValue = increaseAction;
-            }
-            Function0 onIncrease = (Function0) increaseValue;
-            composerImpl.endReplaceableGroup();
-            Answer2.show(onIncrease, null, z2 && enabled, null,
-                    ComposableLambdas.composableLambda(composerImpl, 1366362089, new CounterStepIcon(1, z2, enabled)),
-                    composerImpl, 24576, 10);
+            emitStepButton(composerImpl, INCREASE, canIncrease);
             // Closes the groups opened for the Row above.
             ComposerOutlines.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one step button. The kind selects the action, the icon and the composition keys;
+     * allowed tells whether the matching bound still leaves room for a step.
+     */
+    private void emitStepButton(ComposerImpl composerImpl, int kind, boolean allowed) {
+        Function0 onStep = rememberStepAction(composerImpl, kind, allowed);
+        // Each button keeps its own content key, so the two icons stay distinct.
+        int contentKey = kind == DECREASE ? 1117366656 : 1366362089;
+        // Clickable only when the step is allowed and the control is enabled; the icon
+        // receives the same two flags.
+        Answer2.show(onStep, null, allowed && enabled, null,
+                ComposableLambdas.composableLambda(composerImpl, contentKey, new CounterStepIcon(kind, allowed, enabled)),
+                composerImpl, 24576, 10);
+    }
+
+    /**
+     * Returns the click handler of one step button, rebuilt when any value it captures is replaced.
+     */
+    private Function0 rememberStepAction(ComposerImpl composerImpl, int kind, boolean allowed) {
+        composerImpl.startReplaceableGroup(kind == DECREASE ? -1549773472 : -1549771025);
+        // Uses | rather than ||, so every changed call runs and the composer reads its slots
+        // in a fixed order on every pass. The other handlers below do the same.
+        boolean changed = composerImpl.changed(allowed) | composerImpl.changed(enabled) | composerImpl.changed(count)
+                | composerImpl.changedInstance(onCountChange) | composerImpl.changed(textState);
+        Object stepValue = composerImpl.rememberedValue();
+        // Empty means nothing has been remembered yet, as on the first composition.
+        if (changed || stepValue == ComposerConstants.Empty) {
+            stepValue = new CounterStepAction(allowed, enabled, onCountChange, count, textState, kind);
+            composerImpl.updateRememberedValue(stepValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) stepValue;
+    }
+
+    /**
+     * Returns the handler of the field's done action, keyed on onDone and the count holder.
+     */
+    private Function1 rememberDoneHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1549771124);
+        boolean changed = composerImpl.changedInstance(onDone) | composerImpl.changed(count);
+        Object doneValue = composerImpl.rememberedValue();
+        if (changed || doneValue == ComposerConstants.Empty) {
+            doneValue = new DispatchLambda(onDone, 20, count);
+            composerImpl.updateRememberedValue(doneValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) doneValue;
+    }
+
+    /**
+     * Returns the handler of typed input. Both state holders are keys, since the caller may
+     * replace either of them while maxValue and onCountChange stay the same.
+     */
+    private Function1 rememberInputHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1549772352);
+        boolean changed = composerImpl.changed(maxValue) | composerImpl.changedInstance(onCountChange)
+                | composerImpl.changed(textState) | composerImpl.changed(editState);
+        Object inputValue = composerImpl.rememberedValue();
+        if (changed || inputValue == ComposerConstants.Empty) {
+            inputValue = new CounterInputChange(maxValue, onCountChange, textState, editState);
+            composerImpl.updateRememberedValue(inputValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) inputValue;
+    }
 }
